When something goes wrong in the floating button panel, the failure is hard to trace and leaves things half done. A layout missing the arrow background, the arrow or the button group should fail as the panel is built, with a message naming the missing view id. Showing the panel on an activity that has no content view should log an error and leave the panel reported as not shown. If one part of the teardown throws, the failure should be logged, the remaining parts should still be cleaned up, and the first failure should still reach the caller.

The weak spots are all places where this class relies on something outside itself and says nothing useful when that something lets it down: the inflated layout, the activity's content view, and the objects it asks to clean up after themselves. In each case the present code either carries on with a bad value or stops halfway, and both leave the panel in a state that its own flag and its callers misread.

The first is the view lookup. findView() assigns the results of findViewById for rv_direct_bg, siv_direct and ksg_parent straight into fields, and findViewById answers null when the id is absent. Nothing at that point checks the result. If a layout variant drops siv_direct, sivDirect is simply null, and the failure surfaces at whichever later line first uses it, as a NullPointerException that does not mention the layout. With the lookup checked, the same layout gives an IllegalStateException reading "stu_hoverbtn_layout has no view with id siv_direct", raised at the lookup itself.

I limit that check to the arrow background, the arrow and the button group. These are the body of the panel, and a panel without them makes no sense. The viewBg lookups that follow stay plain findViewById calls. Whether the code that receives those views tolerates a null still has to be checked, and turning a possibly harmless absence into a crash would be a poor trade. The id name comes from getResourceEntryName, so the message cannot drift away from the id being looked up, as a hand-written string next to each call could.

The second is show(). It calls hide(), sets isShow to true, and only later evaluates activity.getContentView() as the argument to ViewUtil.addView. If the content view is null, isShow is already true although there is nowhere to attach the panel. What ViewUtil.addView does with a null parent still has to be checked, but neither likely answer is good: if it ignores the null, the panel claims to be shown when it is not, and if it throws, the flag is left wrong as well.

I therefore fetch the content view right after hide() and before touching isShow. When it is null I log an error that includes the activity and return, so isShow keeps the false value that the preceding hide() gives it. Keeping hide() first matters, because the panel should leave its previous parent even when the new activity cannot take it. For an activity with a real content view, isShow is still true before isShowBody runs, which is why I do not move the assignment down to after the attach: something reached from that check may read the flag.

I considered throwing from show() instead of logging. A missing view in the layout is a programming mistake that will not cure itself, but an activity without a content view is probably a matter of timing, and a later show() can succeed. The panel manager calls show(activity) on the same instance it builds once, so a skipped attempt costs nothing lasting. The cast to ViewGroup stays as it is, so a content view of the wrong type still fails with its own ClassCastException, now before the flag is set.

The third is clearAll(). It runs the top bar, the detach, the layout helper, the button group and two assists as one straight sequence, so an exception from any of them skips everything after it. Suppose isShow is true and mBtnTopLayout.clearAll() throws. Today the panel is never detached, isShow stays true, and neither the helper, the group nor the assists are cleared. With each part run on its own, that failure is logged as "clearAll: top layout failed", the detach and the other four clears still happen, and the original exception is then thrown to the caller.

Rethrowing the first failure is deliberate. Swallowing it would hide a fault that callers currently learn about, and the only aim here is that cleanup does not stop early. If two parts fail, both are logged with their stack traces and the first is the one thrown, which is also the one a caller gets today. Nested try/finally blocks would be the obvious alternative, but with six parts they would be deeply indented, and a later exception would replace an earlier one. Only RuntimeException is caught, so an Error still propagates at once.

The order of the parts and the conditions in front of them stay as they are, including the isShow test being evaluated after the top bar is cleared. Two comments need correcting along with the behaviour: the one on isShow, which says it is true between show() and hide() without exception, and the one on show(), which says the flag is always set back to true.

Tests should pin down four things: a layout without siv_direct fails construction with that id in the message; show() on an activity whose content view is null leaves isShow() false and the panel without a parent; a throwing top bar in clearAll() still leads to the panel being detached and the remaining parts being cleared; and with two throwing parts the caller receives the first exception. A clean teardown should throw nothing.

@@ -60,8 +60,7 @@
     private int width;
     private int screenWidth, screenHeight;
     /**
-     * True between show() and hide(); clearAll() checks it so it detaches only when the panel is
-     * attached.
+     * True from a show() that found a content view until hide(); clearAll() detaches only when set.
      */
     private boolean isShow;
 
@@ -166,11 +165,23 @@
         width = (int)activity.getResources().getDimension(R.dimen.dp_60);
     }
 
+    /**
+     * Looks up a view the panel cannot work without and names its id when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = contentBtn.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("stu_hoverbtn_layout has no view with id "
+                    + contentBtn.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void findView() {
-        rvDirectBg = contentBtn.findViewById(R.id.rv_direct_bg);
-        sivDirect = contentBtn.findViewById(R.id.siv_direct);
-
-        ksgParent = contentBtn.findViewById(R.id.ksg_parent);
+        rvDirectBg = requireView(R.id.rv_direct_bg);
+        sivDirect = requireView(R.id.siv_direct);
+
+        ksgParent = requireView(R.id.ksg_parent);
 
         viewBg1 = contentBtn.findViewById(R.id.view_bg1);
         viewBg2 = contentBtn.findViewById(R.id.view_bg2);
@@ -200,18 +211,25 @@
 
     /**
      * Calls hide() first so contentBtn is removed from any previous parent before it is added to
-     * this activity; isShow is then set back to true.
+     * this activity; isShow is then set back to true. Without a content view the panel stays
+     * detached and isShow stays false.
      */
     public void show(BaseActivity activity) {
 
         hide();
+
+        ViewGroup contentView = (ViewGroup) activity.getContentView();
+        if (contentView == null) {
+            Log.e(TAG, "show: no content view to attach to, activity: " + activity);
+            return;
+        }
 
         isShow = true;
         boolean isShowTime = SignTipStuManager.getInstance().isShowEndClassTime();
         boolean isShowBody = isShowBody(activity);
         Log.d(TAG, "show: (screenWidth - width): " + (screenWidth - width) + " isShowTime：" + isShowTime + " isShowBody：" + isShowBody);
         // 添加到当前屏幕
-        ViewUtil.addView((ViewGroup) activity.getContentView(), contentBtn, ViewUtil.ViewLevel.HIGH);
+        ViewUtil.addView(contentView, contentBtn, ViewUtil.ViewLevel.HIGH);
 
 
         // GONE rather than INVISIBLE, so a hidden arrow and button group take no space and only
@@ -253,30 +271,47 @@
     /**
      * Clears the top bar first, then detaches the panel if it is attached, then empties the
      * helper, button group and assists; mBtnTopLayout is not null-checked because findView()
-     * always sets it during construction.
+     * always sets it during construction. A step that throws does not stop the later ones; the
+     * first failure is rethrown once all of them have run.
      */
     public void clearAll() {
 
-        mBtnTopLayout.clearAll();
+        RuntimeException failure = runClearStep("top layout", () -> mBtnTopLayout.clearAll(), null);
 
         if (isShow) {
-            hide();
+            failure = runClearStep("detach", () -> hide(), failure);
         }
 
         if (mBtnLayoutHelper != null) {
-            mBtnLayoutHelper.clearAll();
+            failure = runClearStep("layout helper", () -> mBtnLayoutHelper.clearAll(), failure);
         }
 
         if (ksgParent != null) {
-            ksgParent.clearAll();
+            failure = runClearStep("button group", () -> ksgParent.clearAll(), failure);
         }
         if (mBtnAnimAssist != null) {
-            mBtnAnimAssist.clearAll();
+            failure = runClearStep("anim assist", () -> mBtnAnimAssist.clearAll(), failure);
         }
         if (mBtnClassTipAssist != null) {
-            mBtnClassTipAssist.clearAll();
-        }
-
+            failure = runClearStep("class tip assist", () -> mBtnClassTipAssist.clearAll(), failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step, logs its failure, and returns the first failure seen so far or null.
+     */
+    private RuntimeException runClearStep(String name, Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearAll: " + name + " failed", e);
+            return earlier != null ? earlier : e;
+        }
     }
 
 
